When the plan list response fails to decrypt, fails to parse or contains no plans, the VIP screen stops updating and nothing records why. The exception is discarded. When the server answers with a return code other than 100, the user sees the message, but the code itself is lost. Please make these cases diagnosable from the device log: how far processing got, how many plans arrived, the exception itself, and the code and message of a rejected response. A successful update should leave a short trace too. Do not log the response body, and keep what the user sees unchanged.

For return code 100, run() does all of its work inside one try block, and the handler for Exception is empty. Decryption, parsing, filling list2, building the price label and copying the selected plan into the activity can therefore all fail in the same silent way. The loading state is already dismissed by then, so the user is left with a screen that looks finished but may hold no plans, or an old price. Nothing tells a developer which of these operations failed.

An empty list is the clearest example. If the decrypted body is "[]", parsing succeeds, list2 is cleared, nothing is added, and list2[0].isCheck = 1 throws an IndexOutOfBoundsException. The handler swallows it today, and notifyDataSetChanged() is never reached. With the new logging, the screen behaves the same, but an error entry appears with step=fill list, planCount=0, the length of the encrypted body and the stack trace. That is enough to distinguish "the server sent no plans" from "we could not read what it sent".

A stack trace alone would already be better than silence, but I also want the entry to say how much was applied, because a late failure leaves the screen half updated. I therefore keep a local step variable that moves through decrypt, parse, fill list, price label and copy plan fields. A nullable planCount stays null until parsing has succeeded, so null and 0 mean different things in the log. Separate try blocks for each operation would give the same information, but they would force a decision about what to do after each failure, and that would change behaviour. One handler with a record of progress keeps the control flow as it is.

To tell decryption from parsing, I have to take the EncryptionUtils.decrypt call out of the argument list of fromJson and keep its result in a local value. Both calls stay in the same try block and run in the same order, so a failure in either still ends in the same handler. The body should not go into the log, because the server sends it encrypted and its decrypted content does not belong there. I log only the length of result.body, with a safe call, since a missing body may be the very reason for the failure.

The branch for other return codes loses information in a different way. It passes result.header.message to tishi and drops the code. For a response with code 401 and message "expired", the user sees "expired" today and no log entry is written here. Afterwards the user still sees "expired", and a warning reads "plan list rejected, returnCode=401, message=expired". This is a warning rather than an error, because the server answered properly and the user was told. A successful update gets a debug entry with planCount, goodsId and price, which gives a reference point when someone compares a good run with a bad one.

One detail needs care inside with(vipActivity): an unqualified name there can resolve to a member of the activity. Assigning step is safe, because a local variable takes precedence over members of the receiver. The log tag is different, since the activity may well have a TAG of its own, so I make every Log call outside that block. VipActivity constructs this task, and the constructor stays as it is, so that call needs no change.

A test should pin down the empty list, a body that cannot be parsed, and a rejected response. The first should give step=fill list with planCount=0, the second step=parse with planCount=null, and the third the code and message while tishi still receives the same message. It should also check that run() still lets no exception escape when the list is empty. Plain JVM tests need android.util.Log to be mocked or given default return values, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.lanvonex.aixueshi.ui.mine
 
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.lanvonex.aixueshi.App
 import com.lanvonex.aixueshi.bean.VipBean
@@ -19,19 +20,26 @@
     override fun run() {
         vipActivity.dismissLoading()
         if (result.header.returnCode == 100) {
+            // Both values are kept for the log: the step in progress and the number of plans.
+            // planCount stays null until parsing has succeeded.
+            var step = "decrypt"
+            var planCount: Int? = null
             try {
                 // The TypeToken keeps the ArrayList<VipBean> element type, so Gson builds VipBean
                 // items rather than generic maps.
                 val type = object : TypeToken<ArrayList<VipBean>>() {}.type
-                val list: ArrayList<VipBean> = vipActivity.gson.fromJson(
-                    EncryptionUtils.decrypt(result.body), type
-                )
+                val json = EncryptionUtils.decrypt(result.body)
+                step = "parse"
+                val list: ArrayList<VipBean> = vipActivity.gson.fromJson(json, type)
+                planCount = list.size
+                step = "fill list"
                 vipActivity.list2.clear()
                 vipActivity.list2.addAll(list)
                 vipActivity.list2[0].isCheck = 1
                 vipActivity.adapter2.notifyDataSetChanged()
 
                 with(vipActivity) {
+                    step = "price label"
                     // Only a fractional part of exactly "00" is dropped. "30.00" splits into
                     // ["30","00"] and shows 30, "29.90" shows 29.90, and "30" has no dot and shows
                     // 30.
@@ -49,16 +57,39 @@
                         binding.tvJg2.text = "${list2[0].amount}元 确认协议并支付"
                     }
 
+                    step = "copy plan fields"
                     price = list2[0].amount
                     name4 = list2[0].title
                     goodsId = list2[0].id
                     url9 = list2[0].youzanUrl
                 }
-            } catch (ignore: Exception) {
-
+                Log.d(
+                    TAG,
+                    "plan list applied, planCount=$planCount, " +
+                        "goodsId=${vipActivity.goodsId}, price=${vipActivity.price}"
+                )
+            } catch (e: Exception) {
+                // The screen keeps whatever was applied before the failure and the user gets no
+                // message, so this entry is the only trace. The body is reported by length only,
+                // its content does not belong in the log.
+                Log.e(
+                    TAG,
+                    "plan list failed, step=$step, planCount=$planCount, " +
+                        "bodyLength=${result.body?.length}",
+                    e
+                )
             }
         } else {
+            Log.w(
+                TAG,
+                "plan list rejected, returnCode=${result.header.returnCode}, " +
+                    "message=${result.header.message}"
+            )
             App.getInstance().tishi(result.header.message)
         }
     }
+
+    private companion object {
+        const val TAG = "VipListUpdateTask"
+    }
 }
